Variants of a note emoji do not know which entry they belong to. When an entry is created with alternates, each alternate still reports a null parent, so a long-press picker opened on a variant cannot find the base emoji or its siblings. Some variants also have no shortcodes, which leaves them without any name to show. An entry's variants should report that entry as their parent unless they were given another one. From any entry it should be possible to get the base, the whole group and a usable name. Existing entry definitions must keep working unchanged.

NoteEmoji has a parent property, but nothing fills it in for the usual way of declaring variants. The constructor that takes alternates passes them on together with a null parent for the entry itself, and the variants property stores the list it is given through variants.orEmpty(). An alternate is constructed before the entry that lists it, so its author has no reference to that entry to pass. The relation therefore exists only from the entry down to its variants, and never back up.

The weather category shows the effect. It has an alternate declared as NoteEmoji("\uD83C\uDF24\uFE0F", emptyList(), 12, 28), and such an alternate goes into another entry's list. At present its parent is null and its shortcodes are empty, so code that holds only this variant can learn neither its base nor a name for it. With the new behaviour, the element in the owning entry's variants has that entry as its parent, and its display shortcodes are the owner's shortcodes. Its own shortcodes stay empty.

The link has to be made where the owning entry is built, because that is the first moment when both sides exist. The obvious way is to turn parent into a var with a private setter and assign it from the owner. I decide against that. Callers in the same module can smart-cast a val after a null check, and that would stop compiling for a var. An alternate instance that is used in two lists would also end up with only one of its two owners. Instead, the owner stores a copy of each alternate that has no parent, with itself as the parent, and parent remains a plain val.

The copy must carry everything that affects drawing: the sheet, the index, the cut origin, the cut size, spriteSizeIncBorder and the shown size. I pass cutX, cutY, sizeWidth and sizeHeight explicitly instead of relying on the constructor defaults, because a sticker variant has a cut of its own that the defaults would lose. The shown size is kept as a Float that was converted from an Int, so converting it back with toInt() is exact for any realistic pixel size.

Nested variants need care. If an alternate has variants of its own, those were already linked to that alternate when it was constructed. Copying the alternate and keeping its children as they are would leave them pointing at the discarded instance, whose parent is null, and walking up from them would stop too early. So the copy first clears the parent of the children that refer to the instance being copied, and the constructor of the copy then links them again. A variant that was given some other parent explicitly is left as it is, both at the top level and when nested.

Once the links are reliable, the lookups are small. The base is the last element of the parent chain. That chain always ends, because a parent is fixed at construction. The family is the base followed by its descendants in declaration order. For a base with two plain variants it has three elements, and asking the base or either linked variant gives equal lists. An entry without parent or variants is its own base and a family of one.

I keep the inherited name in a separate property and do not change shortcodes. A lookup table from shortcode to emoji is probably built from shortcodes somewhere, and variants that suddenly claimed their owner's names could replace the owner in it. For an entry with shortcodes of its own the new property returns exactly those, and for an unnamed entry without a parent it returns an empty list.

Two differences can be noticed from outside. A variant read from variants now has a parent where it had null before, so any code that takes a null parent to mean a base entry should be checked. The element is also a different instance from the one passed in, so comparing it by reference with a separately held alternate no longer matches. The entry definitions probably build their alternates inline, as the weather one does, and then nobody holds such a reference.

Tests should pin down that a variant's parent is the same instance as the owner, and that a sticker variant keeps its cut and shown size after being linked. They should also cover a two-level case in which the innermost entry reaches the outermost one as its base, a variant with an explicit parent that keeps it, and an unnamed variant that shows its owner's shortcodes.

@@ -9,6 +9,9 @@
  * 23 for the sticker sheets) and y the entry's index in it. left/top/right/bottom give the cut taken
  * from the sheet as origin and size in sheet pixels, and width/height the shown size in pixels.
  * Unicode entries default to the sprite cell at row y; sticker entries pass an empty unicode.
+ *
+ * An entry and its variants form a group that can be reached from each of them, see [base] and
+ * [family].
  */
 class NoteEmoji(
     primary: String,
@@ -16,6 +19,7 @@
     val x: Int,
     val y: Int,
     variants: List<NoteEmoji>? = null,
+    /** The entry this one is a variant of, or null. Set by the owning entry if not given here. */
     val parent: NoteEmoji? = null,
     left: Int = BORDER,
     top: Int = y * SPRITE_SIZE_INC_BORDER + BORDER,
@@ -29,6 +33,10 @@
     constructor(emoji: String, shortNames: List<String>, x: Int, y: Int) :
             this(emoji, shortNames, x, y, null)
 
+    /**
+     * Unicode entry with variants. The alternates need no parent of their own: [variants] holds them
+     * linked to this entry.
+     */
     constructor(emoji: String, shortNames: List<String>, x: Int, y: Int, alternates: List<NoteEmoji>) :
             this(emoji, shortNames, x, y, alternates, null)
 
@@ -50,7 +58,9 @@
     ) : this(primary, shortcodes, sheet, index, null, null, x, y, item_w, item_h, 0, marginLeft, marginEnd)
 
     override val unicode: String = primary
-    override val variants: List<NoteEmoji> = variants.orEmpty()
+    /** The variants in the given order. Those without a parent are copied with this entry as parent. */
+    override val variants: List<NoteEmoji> =
+        variants?.map { if (it.parent == null) it.withParent(this) else it }.orEmpty()
     override val cutX: Int = left
     override val cutY: Int = top
     override val sizeWidth: Int = right
@@ -59,6 +69,39 @@
     override val heightDp: Float = height.toFloat()
 
     val isSticker: Boolean get() = unicode.isEmpty()
+
+    /** The entry at the top of the parent chain, which is this entry if it has no parent. */
+    val base: NoteEmoji get() = generateSequence(this) { it.parent }.last()
+
+    /** The base entry followed by all variants below it, in the order they were declared. */
+    val family: List<NoteEmoji> get() = base.withDescendants()
+
+    /** The shortcodes to show for this entry: its own, or if it has none those of its parent. */
+    val displayShortcodes: List<String>
+        get() = shortcodes.ifEmpty { parent?.displayShortcodes.orEmpty() }
+
+    private fun withDescendants(): List<NoteEmoji> =
+        listOf(this) + variants.flatMap { it.withDescendants() }
+
+    /**
+     * Copies this entry with another parent. Variants linked to this instance are detached first, so
+     * that the constructor links them to the copy.
+     */
+    private fun withParent(newParent: NoteEmoji?): NoteEmoji = NoteEmoji(
+        unicode,
+        shortcodes,
+        x,
+        y,
+        variants.map { if (it.parent === this) it.withParent(null) else it },
+        newParent,
+        cutX,
+        cutY,
+        sizeWidth,
+        sizeHeight,
+        spriteSizeIncBorder,
+        widthDp.toInt(),
+        heightDp.toInt()
+    )
 
     companion object {
         const val SPRITE_SIZE = 64
